Touches that start on a link are tracked unevenly by the link view and its parent. A finger that drags along a link and lifts over it still opens the link, as if it were a tap. After a real link tap, the parent's gesture detector never learns that the touch ended, so it can report a long press nobody made. Extra fingers go unnoticed by both. Only a genuine single-finger tap should open a link; any other release should reach the parent's touch-up listener as today, and the parent's detector should never be left mid-gesture.

This view works with two gesture detectors at once: its own, which decides whether a touch on a link is a click, and the one the parent carries in its R.id.TAG_GESTURE_DETECTOR tag, which follows the same touch on the parent's behalf. A GestureDetector is a state machine, and its answers are only right if it sees the whole gesture from the down to the up or cancel. At present neither one does, and the faults all come from that.

The view's own detector misses the middle. The ACTION_MOVE case calls onActionMove, and that method hands the event only to the parent's detector. So mGestureDetector sees a down and then an up, with nothing in between. The detector stops treating a gesture as a tap when a move travels beyond the touch slop; if it never receives a move, it never stops, and the up counts as a single tap however far the finger went.

Take a link that covers x 20 to 320 on one line. The finger goes down at 50, moves through 90 and 200, and lifts at 300 before the long-press timeout. Today the own detector gets 50 and 300 and no moves, still believes this is a tap, and the release is over the same span, so the link opens. With the moves delivered, the step to 90 is 40 pixels; if the slop is 24 pixels, as on a typical dense screen, the tap is ruled out there, and the up at 300 produces no click.

That release then takes the path that already exists for a pressed span without a click: consumed is false, mCurrentClickableSpan is set, and mTextViewParentTouchUpListener gets the up. This is a visible difference for whoever sets that listener, since such drags used to end in a click and never reached it. It is also the wanted result, because the parent's detector has been following the drag all along and the parent probably needs the release to finish what it started.

The parent's detector misses the end. onDown feeds it the down, moves follow, but onActionUp does nothing for it when the own detector consumes the event. Suppose a link is pressed and released after 80 milliseconds. The platform detector schedules its long press on the down and drops it on an up, a cancel or a large enough move. A clean tap offers none of these to the parent's detector, so about half a second after the link has opened it can call onLongPress for a finger that is no longer there.

After a click, the parent's detector should get a cancel, not the up. The up would make it report a single tap, and the parent would then act on the same touch the link has just answered. A cancel clears the pending messages and resets its state without calling any listener method. I make it by copying the up event with MotionEvent.obtain, setting ACTION_CANCEL on the copy and recycling it afterwards, so the event the framework passed in stays untouched.

There is a smaller case of the same gap: the release is not a click, but no touch-up listener is set. Then nobody tells the parent's detector anything today. I treat it like the click and send a cancel. Sending the up there might look natural, but it would let the parent report taps it does not report now, which goes further than closing the gesture.

When the listener is set and gets the up, I leave the detector alone. The listener probably passes the event on to that same detector, and a cancel straight after it would remove a pending confirmed tap if the parent also listens for double taps. Whether the listener really does pass it on still has to be checked where it is set; this path behaves as it did either way.

Extra fingers are the third gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so both detectors miss them, although the moves that follow carry both pointers. The platform detector works with the average position of all fingers. With one finger at x 100 and a second landing at 400, the average goes from 100 to 250, and once the next move reaches the parent's detector it looks like a scroll of 150 pixels. If it is told about the second finger, it takes 250 as its new starting point and the jump disappears. The own detector rules out the tap at the same moment, so a two-finger touch no longer opens a link.

So moves and pointer changes share one handler that feeds both detectors while a span is pressed. The switch still breaks out to super.onTouchEvent for them, as it does for moves now, and the result returned for these events is decided there as before. The handler no longer deals only with moves, so I give it a name that fits; it is private, and nothing outside depends on it.

Each forwarding site also reads the tag afresh, which is fragile for a promise that whoever saw the down also sees the end. A click can rebind the row, and setTextViewParent or the tag may then point to something else by the time the cancel goes out. I therefore remember the detector that received the down and send every later event of that gesture to it. If the tag is replaced halfway through, the new detector waits for the next down, which is better than getting moves for a gesture it never saw begin.

A simpler idea would be to measure in onActionUp how far the finger travelled and refuse the click beyond some distance. That repeats what the detector already does, needs its own slop value, misses a finger that wanders off and comes back, and does nothing for the parent's pending long press. Giving each detector the full sequence solves all of it with the machinery already here.

The order matters around the click, because onClick runs inside the own detector's handling of the up. If the click removes this view, a cancel may arrive before onActionUp continues. In that case the span and the remembered detector are already cleared, and the forwarding helpers do nothing when there is no detector. Clearing both fields in one place, used by up and cancel alike, keeps them from drifting apart. A parent that is missing, or has no tag, simply leaves the remembered detector null.

Tests should pin these sequences with a recording detector in the parent's tag. Down and up in place on a link gives one click, and the parent's detector sees a down and a cancel. Down, a move beyond the slop and an up on the same link gives no click and one call to the touch-up listener. A second finger during the press gives no click, and both pointer events reach the parent's detector. A release without a click and without a listener ends in a cancel, and replacing the tag during a press still sends the end to the first detector.

@@ -28,6 +28,9 @@
 
     //touch variables
     private ClickableSpan mCurrentClickableSpan;
+    // The parent's detector that was given the down of the current gesture, or null. It is kept
+    // until the gesture ends, so the detector that saw the down also sees the rest.
+    private GestureDetector mParentGestureDetector;
 
     public LinkTouchDelegateView(Context context) {
         super(context);
@@ -71,7 +74,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN goes straight to this view's detector. UP and CANCEL also clear the tracked span.
-        // MOVE is forwarded to the parent's detector, then falls through to super.
+        // MOVE and the pointer changes go to this view's detector and to the parent's, then fall
+        // through to super.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 return onActionUp(event);
@@ -80,7 +84,9 @@
                 // rest of the gesture on this view; otherwise it goes to views underneath.
                 return mGestureDetector.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                onActionMove(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onActionContinued(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 return onActionCancel(event);
@@ -89,16 +95,55 @@
     }
 
     /**
-     * Handles all move actions
-     */
-    private void onActionMove(MotionEvent event) {
-        if (mCurrentClickableSpan != null && mTextViewParent != null) {
-            // The parent's detector is read from its R.id.TAG_GESTURE_DETECTOR tag; without that
-            // tag, events are not forwarded.
-            GestureDetector detector = (GestureDetector) mTextViewParent.getTag(R.id.TAG_GESTURE_DETECTOR);
-            if (detector != null)
-                detector.onTouchEvent(event);
-        }
+     * Handles everything between the first down and the final up or cancel: moves, and
+     * further fingers going down or up.
+     */
+    private void onActionContinued(MotionEvent event) {
+        if (mCurrentClickableSpan != null) {
+            // Without these events our own detector would take a drag along a link, or a touch
+            // with two fingers, for a single tap.
+            mGestureDetector.onTouchEvent(event);
+            forwardToParentDetector(event);
+        }
+    }
+
+    /**
+     * Looks up the parent's detector and gives it the down that starts a gesture.
+     */
+    private void startParentDetector(MotionEvent event) {
+        // The parent's detector is read from its R.id.TAG_GESTURE_DETECTOR tag; without that
+        // tag, events are not forwarded.
+        mParentGestureDetector = mTextViewParent == null
+                ? null
+                : (GestureDetector) mTextViewParent.getTag(R.id.TAG_GESTURE_DETECTOR);
+        forwardToParentDetector(event);
+    }
+
+    /**
+     * Passes the event to the parent's detector if it is following the current gesture.
+     */
+    private void forwardToParentDetector(MotionEvent event) {
+        if (mParentGestureDetector != null)
+            mParentGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the parent's detector without letting it report a tap. This also
+     * drops the long press it has scheduled since the down.
+     */
+    private void cancelParentDetector(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToParentDetector(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Resets the touch variables so the next gesture starts with no span pressed.
+     */
+    private void clearGesture() {
+        mCurrentClickableSpan = null;
+        mParentGestureDetector = null;
     }
 
     /**
@@ -108,12 +153,15 @@
     private boolean onActionUp(MotionEvent event) {
         boolean consumed = mGestureDetector.onTouchEvent(event);
         // The parent listener gets the up only when a span was pressed but no click happened, such
-        // as a release over another span or over plain text.
+        // as a release over another span or over plain text, or the end of a drag.
         if (consumed == false && mCurrentClickableSpan != null && mTextViewParent != null && mTextViewParentTouchUpListener != null) {
             mTextViewParentTouchUpListener.onTouch(mTextViewParent, event);
-        }
-        // Reset so the next gesture starts with no span pressed.
-        mCurrentClickableSpan = null;
+        } else {
+            // The link took the click, or nobody is there to handle the up. The parent's
+            // detector saw the down, so it still has to learn that the gesture is over.
+            cancelParentDetector(event);
+        }
+        clearGesture();
         return consumed;
     }
 
@@ -123,12 +171,8 @@
      */
     private boolean onActionCancel(MotionEvent event) {
         boolean consumed = mGestureDetector.onTouchEvent(event);
-        if (mCurrentClickableSpan != null && mTextViewParent != null) {
-            GestureDetector detector = (GestureDetector) mTextViewParent.getTag(R.id.TAG_GESTURE_DETECTOR);
-            if (detector != null)
-                detector.onTouchEvent(event);
-        }
-        mCurrentClickableSpan = null;
+        forwardToParentDetector(event);
+        clearGesture();
         return consumed;
     }
 
@@ -200,13 +244,9 @@
             // that same span object.
             mCurrentClickableSpan = getClickableSpan(event);
             if (mCurrentClickableSpan != null) {
-                if (mTextViewParent != null) {
-                    // The parent's detector also sees the down, so it can follow the gesture
-                    // alongside this view.
-                    GestureDetector detector = (GestureDetector) mTextViewParent.getTag(R.id.TAG_GESTURE_DETECTOR);
-                    if (detector != null)
-                        detector.onTouchEvent(event);
-                }
+                // The parent's detector also sees the down, so it can follow the gesture
+                // alongside this view.
+                startParentDetector(event);
                 return true;
             }
         }
